The projector case goes quiet with no explanation. If the owner is on the wrong path or below the required stage, the case simply never summons a cat. Right-clicking it only says "idle", which looks the same as a working case with no threats nearby. When the owner walks too far away or leaves the level, a guarding cat vanishes without a word.

The owner should be told why the case is dormant: when they check it, and when a cat is dismissed because a requirement stopped holding. Other players should still see only the plain idle text.

Today `tick` folds every reason the case may refuse to work into one compound condition. The owner may be unregistered or offline, in another level, farther than `OWNER_RANGE` from the block centre, not an `AozakiRace` on the `ILLEGITIMATE` path, or below stage 4. Any of these sends the tick into the release branch. That branch fades a live cat, clears `this.cat` and returns, and nobody is told anything. `report` only checks whether the stored cat UUID resolves to an `EtherCatEntity` and picks between the `active` and `idle` keys. So a case that can never work for its owner and a case that is simply waiting for an intruder answer with the same word.

Take an owner on the right path at stage 3 who stands next to the box. The compound condition is true because `race.stage() < 4`, so every tenth tick returns early and no cat ever appears. Right-clicking gives "idle". The owner has no way to tell the box is dormant. `setOwner(Player)` warns about a wrong path when it records the owner, but there is no stage check there. After that nothing ever repeats the warning.

The second case is an owner with a cat out who walks away. At 100 blocks the squared distance is 10,000, which is above 96 × 96 = 9,216. The cat fades on the next run, silently. From the owner's side it looks like the cat died or the box broke.

The root of both problems is that the condition collapses into a boolean, so the reason is lost where it is computed. I want to keep the checks in exactly the same order and with exactly the same comparisons, and return which one failed. A small private enum inside the block entity does that. It has a ready state and one state per failure family. Absent covers both "no owner recorded" and "owner not online", because in neither case is there anyone to tell. Away covers a different level and the range check. Wrong path covers both a non-Aozaki race and an Aozaki race off the `ILLEGITIMATE` path. Low stage is the `stage() < 4` case. The enum also knows how to build its own grey action-bar message from a translation key derived from its name. That keeps the message keys next to the states they describe.

The evaluation moves into a private method that takes the server level and the already resolved owner. It returns the first failing state, in the same sequence the old `||` chain short-circuited. The `instanceof AozakiRace race` pattern sits in a negated test joined by `||` to the path check, and the method returns early when that test holds. So `race` is definitely bound for the following stage check, and no cast is needed.

Resolving the owner from the player list is needed in two places now, `tick` and `report`, so it becomes a tiny helper. I considered storing the last computed state in a field so that `report` could read it. I reject that. The field would hold a stale value between the ten-tick runs, and a freshly loaded block entity has never ticked. Recomputing on demand is cheap: one player-list lookup and a race lookup. It is also always current.

In `tick`, the release branch keeps its shape. It fades a live cat, clears the UUID and returns. The one addition is that when a cat actually gets dismissed and the owner is online, the owner gets the state's message on the action bar. I tie the notice to a real dismissal and not to every dormant tick. Otherwise a stage-3 owner standing near the box would be told about it every half second. A dismissal happens at most once per summoned cat, so the notice cannot spam.

For an absent owner `owner0` is null and no message is sent, which matches the state's meaning. In the walk-away example the owner now sees the away message at the moment the cat fades. The cat, UUID and return behaviour is unchanged. The later parts of `tick` never used `race`, so pulling it out of `tick` costs nothing there.

In `report`, the active/idle decision is untouched. I only build the message as a `MutableComponent`, which needs the `MutableComponent` import. If the case is idle, the level is a `ServerLevel`, and the reporting player's UUID equals the stored owner, I compute the state and append the reason after the idle text when it is not ready. Appending keeps the existing idle wording visible and adds the why. An action-bar slot holds only one message, so a combined component is the way to show both.

Restricting the reason to the owner is deliberate. A passer-by should not learn whether the owner is online or what their race progress is. In the client-side call the level check fails, so the result stays the bare idle message, as the existing comment describes.

In the stage-3 example the owner now sees idle followed by the low-stage text, and a stranger clicking the same box still sees only idle. An owner on the wrong path sees the wrong-path text. In practice the away and absent states cannot come up in a report: the owner clicking the box is online, in this level and next to it. Those states matter only for the dismissal notice in `tick`.

Translation keys take the form `fate_tensura_addon.projector_case.standby.` followed by the lower-cased state name, built with `Locale.ROOT` so the key does not depend on the default locale. That needs a `java.util.Locale` import. The language files still have to gain entries for `absent`, `away`, `wrong_path` and `low_stage`; until they do, the raw keys show. The ready state never produces a message, because both call sites check for it first.

Nothing about storage changes. Only `Owner` is still written, so saved blocks load exactly as before. The constants, the public methods' signatures and what `setOwner(UUID)` and `owner()` return are unchanged, so the item's ownership check and the block's call to `report` keep working. The header comment's claim that a failed check just dismisses the cat becomes incomplete, so I extend it to mention the notice, and the `report` javadoc gains the owner-only reason.

A test should pin down the following. For an owner at stage 3 on the right path near the block, the computed state is low stage, and a ten-tick run leaves `cat` null. For a non-Aozaki owner, the state is wrong path. An owner exactly at `OWNER_RANGE` is still ready, because the comparison is a strict greater-than on squared distance, while one a block farther is away. A dismissal caused by distance sends the owner exactly one message, and a tick with no cat sends none. `report` for a non-owner never includes the reason, and neither does the owner's report when the case is ready.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side guard for a placed block. Every tenth game tick it checks that the recorded
  * owner is online, in the same level, within range and on the required path and stage; if any
- * check fails, it dismisses the cat it summoned. When a threat is near and no cat is guarding, it
+ * check fails, it dismisses the cat it summoned and tells an online owner which check failed. When
+ * a threat is near and no cat is guarding, it
  * charges the owner's magicules, summons a cat tied to the block and aims it at the nearest
  * threat. While the cat exists, it charges upkeep, retargets the cat, and dismisses it after a
  * long quiet spell. The owner and the cat's UUID carry state between ticks, but only the owner is
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +67,25 @@
     /** 猫的体型。*/
     public static final float SIZE = 2.4f;
 
+    /** 箱子停摆的原因；READY 表示可以运作。*/
+    private enum Standby {
+        READY,
+        /** 未登记持有者，或持有者离线。*/
+        ABSENT,
+        /** 持有者不在本级，或超出 {@link ProjectorCaseBlockEntity#OWNER_RANGE}。*/
+        AWAY,
+        /** 持有者不是 ILLEGITIMATE 流派（或根本不是青崎）。*/
+        WRONG_PATH,
+        /** 流派正确但阶段低于 4。*/
+        LOW_STAGE;
+
+        MutableComponent message() {
+            return Component.translatable("fate_tensura_addon.projector_case.standby."
+                    + this.name().toLowerCase(Locale.ROOT))
+                .withStyle(ChatFormatting.GRAY);
+        }
+    }
+
     /**
      * 持有者UUID。
      */
@@ -98,7 +120,7 @@
     }
 
     /**
-     * 向玩家回报箱子当前是否有猫在场。
+     * 向玩家回报箱子当前是否有猫在场；持有者本人还会得知箱子停摆的原因。
      */
     public void report(Player player) {
         // Counts only whether the stored UUID resolves to an EtherCatEntity, not whether it is
@@ -106,11 +128,17 @@
         boolean active = this.cat != null
             && this.level instanceof ServerLevel serverLevel
             && serverLevel.getEntity(this.cat) instanceof EtherCatEntity;
-        player.displayClientMessage(
-            Component.translatable(active ? "fate_tensura_addon.projector_case.active"
+        MutableComponent message = Component.translatable(active ? "fate_tensura_addon.projector_case.active"
                 : "fate_tensura_addon.projector_case.idle")
-                .withStyle(ChatFormatting.DARK_RED),
-            true);
+            .withStyle(ChatFormatting.DARK_RED);
+
+        // Only the owner learns why an idle case is dormant; anyone else, and any client-side
+        // call, still sees the bare idle text.
+        if (!active && this.level instanceof ServerLevel server && player.getUUID().equals(this.owner)) {
+            Standby standby = this.standby(server, this.ownerOn(server));
+            if (standby != Standby.READY) message.append(" ").append(standby.message());
+        }
+        player.displayClientMessage(message, true);
     }
 
     /**
@@ -127,21 +155,23 @@
     private void tick(ServerLevel level) {
         // An offline owner resolves to null here, which sends the tick into the release branch
         // below.
-        ServerPlayer owner0 = this.owner == null ? null : level.getServer().getPlayerList().getPlayer(this.owner);
+        ServerPlayer owner0 = this.ownerOn(level);
         // The cat counts as absent when no UUID is stored, the entity cannot be found, it is not
         // an EtherCatEntity, or it is dead.
         EtherCatEntity cat0 = this.cat == null || !(level.getEntity(this.cat) instanceof EtherCatEntity cat1)
             || !cat1.isAlive() ? null : cat1;
+        Standby standby = this.standby(level, owner0);
 
         // 主宰不在本级/太远/非恰当流派+等级 → 直接释放
-        if (owner0 == null || owner0.level() != level
-            || owner0.distanceToSqr(Vec3.atCenterOf(this.worldPosition)) > OWNER_RANGE * OWNER_RANGE
-            || !(MagusRace.of(owner0) instanceof AozakiRace race)
-            || race.path() != AozakiPath.ILLEGITIMATE || race.stage() < 4) {
+        if (standby != Standby.READY) {
 
             // Clearing the UUID even when the cat is already gone means the next valid tick starts
             // a fresh summon.
-            if (cat0 != null) cat0.fade();
+            if (cat0 != null) {
+                cat0.fade();
+                // 猫因箱子停摆被收回时，告知仍在线的持有者原因（离线时无人可告知）
+                if (owner0 != null) owner0.displayClientMessage(standby.message(), true);
+            }
             this.cat = null;
             return;
         }
@@ -219,6 +249,27 @@
         return true;
     }
 
+    /** 在线的持有者；未登记或离线时为 null。*/
+    @Nullable
+    private ServerPlayer ownerOn(ServerLevel level) {
+        return this.owner == null ? null : level.getServer().getPlayerList().getPlayer(this.owner);
+    }
+
+    /**
+     * 按与 tick 相同的顺序检查运作条件，返回第一个不满足的原因。
+     */
+    private Standby standby(ServerLevel level, @Nullable ServerPlayer owner0) {
+        if (owner0 == null) return Standby.ABSENT;
+        if (owner0.level() != level
+            || owner0.distanceToSqr(Vec3.atCenterOf(this.worldPosition)) > OWNER_RANGE * OWNER_RANGE) {
+            return Standby.AWAY;
+        }
+        if (!(MagusRace.of(owner0) instanceof AozakiRace race) || race.path() != AozakiPath.ILLEGITIMATE) {
+            return Standby.WRONG_PATH;
+        }
+        return race.stage() < 4 ? Standby.LOW_STAGE : Standby.READY;
+    }
+
     /**
      * 箱体周围最近的敌对生物。
      */
